The optimization settings hold five length values: the collinear tolerance, the two arc-fit tolerances, the minimum arc length and the voxel resolution. Their defaults are millimetre figures, and the property sheet labels voxel resolution in mm. Nothing in the configuration converts them. A caller working in inches has to reset each value by hand. It is easy to miss one, or to wrongly scale the minimum arc angle, which is not a length. I want a single supported way to get a converted copy: an arbitrary factor, or mm to inches and back. Inch users also need a defaults preset, and the original instance must stay unchanged.

Today the class is a plain bag of four enable flags and six numbers. The numbers are the collinear tolerance (0.001), the XY and Z arc-fit tolerances (0.010 each), the minimum arc length (0.100), the minimum arc angle (15.0) and the voxel resolution (0.200). Each setter stores what it is given. The ways to get a whole instance are the public constructor, `defaults()`, `disabled()` and `copy()`. The field comment on the arc length says outright that these are plain defaults with no unit conversion. The property sheet shows voxel resolution with an "(mm)" label, so the numbers are millimetre values in practice. Nothing in the class says which unit it is in, and nothing helps a caller change it.

The gap shows up when a job is set up in inches. The caller has to call five setters, divide each by 25.4, and remember to leave the angle alone. The angle sits in the same block of arc-fit parameters as two tolerances and a length, so it is very easy to convert it by mistake. Doing that would turn 15.0 into roughly 0.59 and make arc fitting accept almost any tiny sweep. Missing one of the five lengths is just as easy. For example, a voxel resolution left at 0.200 inches is more than five millimetres, which would make the feed-rate pass very coarse.

What I want is one method that knows which parameters are lengths. I will call it `scaledLengths(double factor)`. It returns a new instance in which exactly those five values are multiplied by the factor, and everything else is copied as is. It builds on `copy()`, which already moves all ten fields into a fresh instance, and then overwrites the five scaled fields from the receiver's own values. Building on `copy()` means the flags carry over without me listing them a second time. It also means the receiver is never touched, in keeping with the class's existing promise that `copy()` gives an independent object.

I prefer returning a new object to scaling in place. Project keeps its configuration in a volatile field and hands out `config.copy()` rather than the stored instance. It probably relies on that instance never being mutated behind its back. An in-place `scaleLengths` would invite someone to call it on a shared object and silently change every reader's tolerances. A copying method fits both that usage and the header comment's warning about shared instances.

The factor needs a check. A zero factor would turn every tolerance into 0.0. A negative one would give negative tolerances and a negative voxel resolution. NaN or infinity would poison every value. I reject all of these with an IllegalArgumentException that includes the offending factor. The check is written as `!(factor > 0.0) || Double.isInfinite(factor)`. The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. The infinity test covers the one positive value that is still unusable. The setters themselves stay permissive, as documented, because PropertySheet and others already depend on them storing values as given.

On top of that I add two named conversions, `toInches()` and `toMillimeters()`. They scale by 1 / 25.4 and by 25.4 respectively, and I put 25.4 in a public constant `MILLIMETERS_PER_INCH` rather than repeating the literal. I also add a static `defaultsInInches()` next to `defaults()` and `disabled()`, because a fresh inch-based preset is the most common thing a caller will want. It is simply `defaults().toInches()`. So, like `defaults()`, it builds a new instance on every call, and later setter calls on the result cannot leak into the next caller's preset.

The named conversions have one sharp edge that I cannot remove without adding state. The configuration does not record its unit, so calling `toInches()` twice divides by 25.4 twice. I considered adding a unit field. That would change what `copy()` must carry and what Project and PropertySheet would have to set and read, and it would probably touch how the configuration is stored with a project. That is far more than this feature needs. Instead the Javadoc on both methods says plainly that the receiver is assumed to be in the other unit and that no unit is recorded.

Here is the arithmetic for the defaults, so the effect is concrete. Today, reading the defaults gives collinear tolerance 0.001, XY and Z tolerances 0.010, minimum arc length 0.100, minimum arc angle 15.0 and voxel resolution 0.200. There is no way to get anything else short of five setter calls. With `defaultsInInches()`, the same getters give about 0.0000394, 0.000394, 0.000394, 0.00394, exactly 15.0 and about 0.00787. All four flags are still true. Passing that object to `CuttingPathArcFitter.fromConfig` would hand the fitter inch tolerances and an unchanged angle. That is exactly what the fitter should receive when the path coordinates are in inches.

A second example is a customised configuration: XY tolerance set to 0.05, arc fitting turned off, everything else default. `scaledLengths(2.0)` gives XY 0.10, Z 0.020, minimum length 0.200, collinear 0.002 and voxel 0.400. The angle stays 15.0 and arcFitEnabled stays false. The original still reports XY 0.05. `scaledLengths(0.0)` and `scaledLengths(-1.0)` both throw, and so does `scaledLengths(Double.NaN)`. The original again stays untouched, since the check runs before any copy is made.

Floating point needs a note for whoever writes the tests. `toInches()` multiplies by the reciprocal 1 / 25.4 rather than dividing. So `toInches().toMillimeters()` returns values within a few ulps of the originals, not bit-for-bit equal. Tests should compare with a small delta, something like 1e-12 relative to the value. They should not assert exact equality on a round trip. The angle, however, is copied, never multiplied, so it can and should be asserted exactly equal.

The Project caller treats a non-positive voxel resolution as "use a fallback". Scaling cannot produce a non-positive value from a positive one with a positive finite factor, barring underflow at absurd factors. So that fallback behaves as before. A stored resolution that is already zero or negative stays zero or scales to another negative number, and the fallback still catches it. I do not try to repair such values here, because the setters deliberately accept them.

Some existing comments need updating so they stay true. The class header lists the ways to obtain an instance, so it gains a sentence about `scaledLengths` and the inch and millimetre conversions. The comment on the minimum length and angle now has to say which of the two scales. The voxel resolution comment mentions only `disabled()`, and it should also note that it is a length that scaling changes. The new constant's comment records that the field defaults are millimetre values, which is what the conversion methods assume.

Nothing existing changes behaviour. `defaults()`, `disabled()`, `copy()` and every getter and setter keep their signatures and results. PropertySheet, Project and the arc fitter compile and get the same values they get today. The new members are purely additive, and the one public constant is a value that cannot surprise anyone.

The tests should pin down a few things. `scaledLengths` must multiply exactly the five lengths and no other field, and it must preserve all four flags whether they are on or off. The receiver must be unchanged afterwards. The factor check must reject 0, a negative value, NaN and both infinities, and the message must contain the factor. `defaultsInInches()` must return a new instance on each call, with the expected inch values and the angle still 15.0. Finally, `toInches().toMillimeters()` on the defaults must come back within tolerance of the original numbers.

@@ -4,7 +4,10 @@
  * every flag on and the numbers at their field defaults. defaults() returns such an instance, and
  * disabled() turns the four flags off while leaving every number unchanged. Setters store values
  * as given, so callers that share one instance see each other's changes; copy() gives an
- * independent instance.
+ * independent instance. scaledLengths(factor) gives an independent instance whose five length
+ * parameters (collinear tolerance, both arc-fit tolerances, minimum arc length and voxel resolution)
+ * are multiplied by the factor, with the flags and the minimum arc angle copied unchanged;
+ * toInches(), toMillimeters() and defaultsInInches() build on it for the common unit conversions.
  */
 package ca.lanrazo.cam.toolpath.optimizer;
 
@@ -16,6 +19,12 @@
 public class OptimizationConfig {
 
     /**
+     * Millimetres in one inch. The field defaults below are millimetre values, and the unit
+     * conversion methods scale between that and inches with this factor.
+     */
+    public static final double MILLIMETERS_PER_INCH = 25.4;
+
+    /**
      * This flag has no numeric parameter in this class.
      */
     private boolean redundantMoveEnabled = true;
@@ -35,13 +44,15 @@
     private double arcFitZTolerance = 0.010;
     /**
      * Minimum length 0.100 and minimum angle 15.0 are plain defaults with no unit conversion here.
+     * The length is scaled by scaledLengths(); the angle is not a length and is never scaled.
      */
     private double arcFitMinArcLength = 0.100;
     private double arcFitMinArcAngle = 15.0;
 
     private boolean feedRateOptimizationEnabled = true;
     /**
-     * Paired with the feed-rate flag; default 0.200, and disabled() leaves it untouched.
+     * Paired with the feed-rate flag; default 0.200, and disabled() leaves it untouched. It is a
+     * length, so scaledLengths() scales it along with the tolerances.
      */
     private double voxelResolution = 0.200;
 
@@ -76,6 +87,17 @@
         config.arcFitEnabled = false;
         config.feedRateOptimizationEnabled = false;
         return config;
+    }
+
+    /**
+     * Create configuration with all optimizations enabled and the length parameters expressed in
+     * inches instead of millimetres.
+     *
+     * @return The default configuration converted to inches
+     */
+    public static OptimizationConfig defaultsInInches() {
+        // Built from a fresh defaults() instance each call, so callers never share the result.
+        return defaults().toInches();
     }
 
     public boolean isRedundantMoveEnabled() {
@@ -179,4 +201,56 @@
         c.voxelResolution = voxelResolution;
         return c;
     }
+
+    /**
+     * Create a copy of this configuration with every length parameter multiplied by a factor.
+     *
+     * <p>The collinear tolerance, the XY and Z arc-fit tolerances, the minimum arc length and the
+     * voxel resolution are scaled. The enable flags and the minimum arc angle, which is an angle
+     * and not a length, are copied unchanged. This object is not modified.</p>
+     *
+     * @param factor Positive, finite multiplier, for example 1 / 25.4 to go from millimetres to
+     *               inches
+     * @return A new configuration with scaled lengths
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public OptimizationConfig scaledLengths(double factor) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        OptimizationConfig c = copy();
+        c.collinearTolerance = collinearTolerance * factor;
+        c.arcFitXYTolerance = arcFitXYTolerance * factor;
+        c.arcFitZTolerance = arcFitZTolerance * factor;
+        c.arcFitMinArcLength = arcFitMinArcLength * factor;
+        c.voxelResolution = voxelResolution * factor;
+        return c;
+    }
+
+    /**
+     * Create a copy of this configuration with the length parameters converted from millimetres
+     * to inches.
+     *
+     * <p>The configuration does not record its unit, so this assumes the lengths are currently in
+     * millimetres; calling it on an inch configuration divides by 25.4 a second time.</p>
+     *
+     * @return A new configuration with lengths in inches
+     */
+    public OptimizationConfig toInches() {
+        return scaledLengths(1.0 / MILLIMETERS_PER_INCH);
+    }
+
+    /**
+     * Create a copy of this configuration with the length parameters converted from inches to
+     * millimetres.
+     *
+     * <p>The configuration does not record its unit, so this assumes the lengths are currently in
+     * inches; calling it on a millimetre configuration multiplies by 25.4 a second time.</p>
+     *
+     * @return A new configuration with lengths in millimetres
+     */
+    public OptimizationConfig toMillimeters() {
+        return scaledLengths(MILLIMETERS_PER_INCH);
+    }
 }
